DeviceLevelCacheManager is the one category cache for the whole process, yet it gives its callers no protection from each other. Calls from different threads can overlap inside the shared manager, and lists are handed in and out as they are, so a caller can hold a list that somebody else is changing. Each cache call should complete before the next one starts. A list a caller receives or passes in should no longer be tied to the cache's contents. Null and empty results must stay distinct, and existing signatures must keep working.

DeviceLevelCacheManager is a Kotlin object, so every caller in the process ends up on the same DeviceLevelDataManager. The by lazy delegate is synchronized, but that only covers creation: threads racing on the first call agree on one manager. After that, each method forwards directly to deviceLevelCacheUseCase with no coordination. One thread can be inside cacheCategories while another is inside findCategory or clearCache.

The second half of the problem is the lists. getLevelOneList, getCachedLevelTwo, findCategoryTwo and getAllCategories return exactly the object the manager returns, and cacheCategories passes on exactly the object it was given. If the manager keeps its data in a mutable list, which is probable given that it supports addCategory and removeCategory, a caller may be holding the cache's own storage. Making the calls exclusive would not help that caller, because it iterates after the call has returned.

Take a cache with three third-level beans, where one thread calls getAllCategories and starts iterating while another calls addCategory with a fourth. Today, if the returned list is the manager's own ArrayList, the first thread's iterator meets a size that changed from 3 to 4 and can throw ConcurrentModificationException. With a copy made during the call, the first thread keeps iterating its three beans, the fourth goes into the cache, and the next getAllCategories returns four.

I therefore want both things together: one lock around every forwarded call, and a copy wherever a list crosses this object's boundary. I route all thirteen methods through a small private helper, withCache, which takes the lock and passes the manager to the block. An unguarded call then stands out, since no public method touches deviceLevelCacheUseCase directly any more. Putting @Synchronized on each method would also work, but it locks on the object itself, which any other code can lock too. A private cacheLock avoids that, and the helper is inline, so the blocks do not cost an extra allocation per call.

The block receives the manager as an explicit parameter rather than as a receiver. The facade and the manager share nearly all their method names, so a bare getCachedCategory() inside a receiver lambda would be easy to misread as the facade calling itself. Writing cache.getCachedCategory() leaves no doubt about which object is meant.

A read-write lock is the other candidate, since most of these methods look like lookups. I do not want it, because it is only correct if the lookups never modify anything. Methods such as getSelectedCategory or findCategory may well update some state inside the manager, and a plain exclusive lock does not depend on that. The calls are probably short in-memory operations, so serialising them should cost little.

For the copies I use toMutableList rather than toList. On a List, toMutableList always builds a fresh ArrayList, whereas toList returns special read-only implementations for empty and single-element lists. Code that treats the result as an ordinary Java list should notice no difference. The copies are shallow: the beans themselves are still shared, so changing a bean's fields remains visible to everyone. Copying beans would change object identity, which removeCategory may depend on.

Null and empty have to survive as they are. ActivatorCommonInfo.queryLevelOne treats both as a cache miss, but the declared types allow null and other callers may distinguish the two. With the safe call before toMutableList, a null from the manager still comes back as null, an empty list comes back as a new empty list, and a list of two beans comes back as a new list with the same two beans in the same order.

On the way in, cacheCategories copies data while the lock is held. DeviceLevelDataManager itself calls DeviceLevelCacheManager.cacheCategories, so the argument could be a list that the manager also uses, and copying it inside the lock keeps other facade calls from changing it halfway. A caller that later adds to or clears the list it passed no longer affects the cache through that reference. That is the one effect on callers' own lists, besides returned lists no longer following the cache, and both are what the change is for.

That call from the manager also raises the question of re-entrancy. JVM monitors are re-entrant, so a thread already inside withCache can come back through the facade without blocking itself. What still has to be checked is whether the manager holds a lock of its own when it calls the facade, because a different order of the two locks could deadlock. The lock also does not make a lookup followed by a later store atomic; two threads that both miss can still both fetch.

A test should pin down the boundary first: store a list, clear the caller's list, and check that getAllCategories is unaffected; then modify a returned list and check that the next result is unaffected. It should also check that the list accessors keep null as null and empty as empty. A further test can run addCategory and clearCache on one thread while another iterates getAllCategories, and expect no ConcurrentModificationException. The object outlives a single test, so each one should begin with clearCache.

@@ -2,6 +2,8 @@
  * Provides one process-wide entry point to the three category-level caches and forwards every call
  * to a single DeviceLevelDataManager created on first use. Because this is a Kotlin object, all
  * callers, including every ActivatorCommonInfo instance, read and write the same cached data.
+ * Calls therefore run one at a time, and lists are copied on the way in and on the way out, so no
+ * caller shares a list with the cache. The beans inside the lists are not copied.
  */
 package com.calverex.smart.activator.common.info
 
@@ -25,74 +27,92 @@
         DeviceLevelDataManager()
     }
 
+    /**
+     * Guards every use of the shared manager. The monitor is re-entrant, so the manager may call
+     * back into this object on the same thread.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Runs [block] on the shared manager while holding [cacheLock]. All cache calls go through
+     * here; a list must be copied inside the block, before the lock is released.
+     */
+    private inline fun <T> withCache(block: (DeviceLevelDataManager) -> T): T {
+        return synchronized(cacheLock) {
+            block(deviceLevelCacheUseCase)
+        }
+    }
+
     override fun getCachedCategory(): CategoryLevelThirdBean? {
-        return deviceLevelCacheUseCase.getCachedCategory()
+        return withCache { cache -> cache.getCachedCategory() }
     }
 
     override fun cacheCategories(data: List<CategoryLevelThirdBean>) {
-        deviceLevelCacheUseCase.cacheCategories(data)
+        // Copied so that later changes to the caller's list do not reach the cache.
+        withCache { cache -> cache.cacheCategories(data.toMutableList()) }
     }
 
     override fun addCategory(bean: CategoryLevelThirdBean) {
-        deviceLevelCacheUseCase.addCategory(bean)
+        withCache { cache -> cache.addCategory(bean) }
     }
 
     /**
      * 获取已缓存的一级品类数据
-     * @return 一级品类数据列表，可能为null
+     * @return 一级品类数据列表的副本，可能为null
      */
     fun getLevelOneList(): List<CategoryLevelOneBean>? {
         // Not part of the interface. ActivatorCommonInfo.queryLevelOne treats a null or empty
-        // result as a cache miss.
-        return deviceLevelCacheUseCase.getLevelOneList()
+        // result as a cache miss. Copying keeps null as null and empty as empty.
+        return withCache { cache -> cache.getLevelOneList()?.toMutableList() }
     }
 
     /**
      * 获取已缓存的二级品类数据
      * @param levelCode 品类编码
      * @param type 品类类型
-     * @return 二级品类数据列表，可能为null
+     * @return 二级品类数据列表的副本，可能为null
      */
     fun getCachedLevelTwo(levelCode: String, type: Int): List<CategoryLevelTwoBean>? {
         // Maps to the data manager's getLevelTwoList, a different method from the findCategoryTwo
         // below even though both take levelCode and type. queryLevelTwo relies on this one.
-        return deviceLevelCacheUseCase.getLevelTwoList(levelCode, type)
+        return withCache { cache -> cache.getLevelTwoList(levelCode, type)?.toMutableList() }
     }
 
     override fun findCategory(bizType: Int, bizValue: String): CategoryLevelThirdBean? {
         // queryLevelThird uses this as its cache lookup, so a non-null result here means no
         // network request.
-        return deviceLevelCacheUseCase.findCategory(bizType, bizValue)
+        return withCache { cache -> cache.findCategory(bizType, bizValue) }
     }
 
     override fun findCategoryTwo(
         levelCode: String,
         type: Int
     ): List<CategoryLevelTwoBean>? {
-        return deviceLevelCacheUseCase.findCategoryTwo(levelCode, type)
+        return withCache { cache -> cache.findCategoryTwo(levelCode, type)?.toMutableList() }
     }
 
     override fun getAllCategories(): List<CategoryLevelThirdBean>? {
-        return deviceLevelCacheUseCase.getAllCategories()
+        // A snapshot: callers can iterate it while other threads add or remove categories.
+        return withCache { cache -> cache.getAllCategories()?.toMutableList() }
     }
 
     override fun clearCache() {
-        deviceLevelCacheUseCase.clearCache()
+        withCache { cache -> cache.clearCache() }
     }
 
     override fun getLastCategory(): CategoryLevelThirdBean? {
-        return deviceLevelCacheUseCase.getLastCategory()
+        return withCache { cache -> cache.getLastCategory() }
     }
 
     override fun getDefaultCategory(): CategoryLevelThirdBean? {
-        return deviceLevelCacheUseCase.getDefaultCategory()
+        return withCache { cache -> cache.getDefaultCategory() }
     }
 
     override fun removeCategory(bean: CategoryLevelThirdBean) {
-        deviceLevelCacheUseCase.removeCategory(bean)
+        withCache { cache -> cache.removeCategory(bean) }
     }
 
     override fun getSelectedCategory(): CategoryLevelThirdBean? {
-        return deviceLevelCacheUseCase.getSelectedCategory()
+        return withCache { cache -> cache.getSelectedCategory() }
     }
 }
